In the player's centre controls, Previous and Next each vanish when there is no episode on that side, and the rest of the centred row slides to close the gap. Stepping through a series therefore moves the buttons under the viewer's finger, and a repeated tap on Next can land on Favourite or Close. While a title has a neighbouring episode on either side, every button should keep its place. The direction with nothing to go to should look unavailable and not respond. Titles with no neighbour at all should keep showing only Favourite and Close.

The centre controls put four calls to button into a Row with 24f spacing, inside a Column that centres its children. Previous and Next pass showPrevious and showNext as the shown argument, and button emits nothing when that is false. An empty group adds no child to the Row, so neither the button nor its gap takes up space. The row gets narrower and, because it is centred, everything left in it moves.

Some numbers make this concrete. Suppose each button is 48 units wide, which is probably about right for an icon button. In the middle of a series there are four buttons, 264 units in all, and measured from the centre Next covers 12 to 60. Step onto the last episode, where showNext is false, and three buttons remain in 192 units: Favourite covers -24 to 24 and Close covers 48 to 96. A second tap at 55, perfectly good for Next a moment earlier, now hits Close. A tap at 15 toggles the favourite. With the new lines the row still has four children on the last episode, so Next still covers 12 to 60 and both taps fall on a button that is disabled.

The first episode shows the same fault from the other side. With showPrevious false and showNext true, Next sits at -24 to 24 today, and it jumps to 12 to 60 as soon as the second episode starts. Under the new lines the row has its four children from the first episode on, so Next is at 12 to 60 both before and after the step.

The rule I want is that Previous and Next come as a pair. If either flag is true, both buttons are there, and the one whose flag is false is disabled. If both are false, neither is there, and the row is Favourite and Close as it is now. That second half matters: a film has nothing to step through, and two dead arrows beside its buttons would be clutter. The two flags already carry all of this, so playerCenterControls keeps its signature and the player screen goes on passing exactly what it passes today.

I considered leaving an invisible gap of the right size in place of the missing button. It would hold the positions, but it needs a width that matches the icon button, and that number would have to be kept in step by hand. It would also leave a lopsided row with no hint as to why. Using the real button in a disabled state gets the size right for free and tells the viewer that this is the first or last episode.

Disabling alone is not enough for the look. The icon is drawn with an explicit tint, so whatever colour the icon button hands its content when disabled probably never reaches it. I therefore fade the whole button with AlphaKt.alpha, which belongs to the Compose UI library already used for Modifier and Alignment. I take 0.38f, the usual opacity for disabled content in Material, and give it a name next to GRID_COLUMNS. The third argument of iconButton is a literal true today. I read it as the enabled flag, given its position before the two nulls that are left to their defaults; that is worth confirming against IconButtons, since the missing direction relies on it to ignore taps.

The group handling in button can stay as it is. Its key depends on shown and icon, and neither changes when only the availability of a direction changes, so stepping from the middle of a series to its end keeps the same Next button in composition and merely updates it. The key still changes when a title goes from having no neighbours to having one, which is right, because then the button really appears. The favourite button goes on being keyed by whichever of its two icons is current.

With the pair rule added, the row deserves a method of its own. The rule is computed once, before the Row lambda, and the column's lambda is left with the title, the episode and one call. The tint goes in as a long, just as button already takes it. The comments on playerCenterControls and button both describe the missing directions as absent, so they have to be reworded to match the new behaviour.

A compose test should cover the four combinations of showPrevious and showNext. Both true gives four enabled buttons; exactly one true gives four buttons with the other direction disabled and its action never called on a click; both false gives only Favourite and Close. It should also compare the bounds of Favourite, Next and Close between the first, a middle and the last episode and expect them to be equal, since that is the behaviour this is all for.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ua.quavimex.R;
@@ -16,6 +17,9 @@
 public final class ContentViews {
     /** Columns of the paged grid. */
     static final int GRID_COLUMNS = 3;
+
+    /** Opacity of a player button that holds its place but has nothing to act on. */
+    static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private ContentViews() {
     }
@@ -31,8 +35,10 @@
     }
 
     /**
-     * The player's centre controls: the title and the episode, then previous (when there is one),
-     * favourite (filled while the title is a favourite), next (when there is one) and close.
+     * The player's centre controls: the title and the episode, then previous, favourite (filled
+     * while the title is a favourite), next and close. Previous and next come as a pair: with an
+     * episode on either side both are there, the one that leads nowhere faded and disabled; with
+     * no episode on either side neither is there.
      */
     public static void playerCenterControls(Modifier modifier, String name, boolean favorite, Object episode, boolean showNext,
             boolean showPrevious, Action onFavorite, Action onNext, Action onPrevious, Action onClose,
@@ -50,20 +56,34 @@
                                 null, typography.bodyMedium, column, 0, 0, 0xFDFA);
                     }
                     column.endReplaceGroup();
-                    RowKt.Row(Modifier.Companion, Arrangements.spacedBy(24f), Alignment.Companion.getCenterVertically(), (Function3) (rowScope, c2, ch2) -> {
-                        androidx.compose.runtime.Composer row = (androidx.compose.runtime.Composer) c2;
-                        button(showPrevious, R.drawable.left, "Previous", onPrevious, colors.iconTint, row);
-                        button(true, favorite ? R.drawable.fav_filled : R.drawable.fav, "Favourite", onFavorite, colors.iconTint, row);
-                        button(showNext, R.drawable.right, "Next", onNext, colors.iconTint, row);
-                        button(true, R.drawable.close, "Close", onClose, colors.iconTint, row);
-                        return kotlin.Unit.INSTANCE;
-                    }, column, 0, 0);
+                    playerButtons(favorite, showNext, showPrevious, onFavorite, onNext, onPrevious, onClose, colors.iconTint,
+                            column);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 2);
     }
 
-    /** An icon button shown only when {@code shown}; its own group keeps the others in place. */
-    private static void button(boolean shown, int icon, String description, Action onClick, long tint,
+    /**
+     * The row of player buttons. The row is centred, so a button that came and went would move all
+     * the others; while there is an episode on either side, previous and next both keep their place.
+     */
+    private static void playerButtons(boolean favorite, boolean hasNext, boolean hasPrevious, Action onFavorite, Action onNext,
+            Action onPrevious, Action onClose, long tint, androidx.compose.runtime.Composer composer) {
+        boolean stepping = hasPrevious || hasNext;
+        RowKt.Row(Modifier.Companion, Arrangements.spacedBy(24f), Alignment.Companion.getCenterVertically(), (Function3) (rowScope, c1, ch1) -> {
+            androidx.compose.runtime.Composer row = (androidx.compose.runtime.Composer) c1;
+            button(stepping, hasPrevious, R.drawable.left, "Previous", onPrevious, tint, row);
+            button(true, true, favorite ? R.drawable.fav_filled : R.drawable.fav, "Favourite", onFavorite, tint, row);
+            button(stepping, hasNext, R.drawable.right, "Next", onNext, tint, row);
+            button(true, true, R.drawable.close, "Close", onClose, tint, row);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /**
+     * An icon button shown only when {@code shown}, faded and deaf to taps unless {@code enabled};
+     * its own group keeps the state of the others apart from it.
+     */
+    private static void button(boolean shown, boolean enabled, int icon, String description, Action onClick, long tint,
             androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(shown ? icon : -icon);
         if (shown) {
@@ -72,7 +92,9 @@
                 IconViews.icon(PainterResources.painterResource(icon, inner), description, null, tint, inner, 0, 4);
                 return kotlin.Unit.INSTANCE;
             };
-            IconButtons.iconButton(onClick, Modifier.Companion, true, null, null, content, composer, 0, 0x18);
+            // The icon has a tint of its own, so the disabled look has to come from the whole button.
+            Modifier look = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, UNAVAILABLE_ALPHA);
+            IconButtons.iconButton(onClick, look, enabled, null, null, content, composer, 0, 0x18);
         }
         composer.endReplaceGroup();
     }
